The quick-schedule page on the watch always lists quicks strictly by name. A quick someone applies every day can therefore sit at the bottom, and reaching it on a small round screen means scrolling each time. The page should open with the last three quicks applied from the watch at the top, latest first, with everything else still by name, ignoring case, as now. The watch should remember this after the app is closed. The list must not rearrange itself under the finger while it is open, and what a tap sends to the phone must stay the same.

The page takes the JSON the host holds for this class, turns it into quick items and sorts them with a comparator on `name` that ignores case. That is the only ordering, so the position of a quick depends purely on what it is called. A tap sends the item under "wearQuickToApply", shows a toast and calls the callback, and none of these lines records that the quick was used. The fragment sees every tap and then forgets it, so the next time the page is built it has nothing to go on but the alphabet.

Take four quicks called nap, Work, Beach and Meeting. The present lines show Beach, Meeting, nap, Work on every visit, however often Work is tapped. With the new lines, a first visit shows the same order, because no names are remembered yet. After a tap on Work, the next visit shows Work, Beach, Meeting, nap. After a further tap on nap, the visit after that shows nap, Work, Beach, Meeting.

I keep the existing comparator untouched and follow it with a `sortedBy` on a recency rank. Kotlin's sort is stable, so all quicks with the same rank keep the order by name from the first pass. The rank is the position of the quick's name among the remembered names, and a quick that is not among them gets the size of that list, which places it after all the remembered ones. When nothing is remembered, every rank is zero and the result is exactly what the comparator gives today. Folding recency into the comparator would also work, but it would mix two rules in one expression for no gain.

The memory belongs on the watch and not in the data shared with the phone. Adding a last-used field to the quick's JSON would touch a format the phone reads, and the phone has no need to know how the watch orders its page. So I store the names in a private preferences file of their own. A string set would lose the order, which is the whole point here, and joining names with a separator breaks as soon as a name contains that separator. A small JSON array keeps both order and content, and `org.json` comes with the platform.

Three is a deliberate limit. If every applied quick were remembered, the page would gradually become ordered purely by use, and somebody looking for a rarely used quick could no longer rely on the alphabet. With three, the top of the list is a short block of favourites and the rest stays predictable. When a fourth distinct quick is applied, the oldest of the three drops back to its place by name. Applying a quick that is already remembered moves it to the front without storing it twice, since its earlier entry is filtered out first.

The name is recorded right after the item is sent and before the toast and the callback. The callback belongs to the host, which may well leave the page at that point, so I do not want the record to depend on what happens there. I write with `apply()`, so the tap does not wait for storage. The payload sent to the phone, the toast text and the item passed to the callback are all as before.

The order is only worked out when `onActivityCreated` fills the adapter. A tap updates the remembered names but leaves the visible list alone, so rows do not jump while somebody is still looking at them or about to tap a second one. The new order appears the next time the page is built.

Matching by name has a few consequences. A quick renamed on the phone loses its recent place and falls back to its position by name. One that has been deleted there still occupies one of the three places until later taps push it out, but it never shows up, because only items from the host's JSON are listed. If two quicks share exactly the same name, both rise together. I accept all of these, since none affects which quick is actually applied.

`getInstance` keeps its signature, so `MainActivity`, which passes its handler as a trailing lambda, needs no change. A test should pin down the order by name with nothing remembered, the latest-first block after two taps, a repeated tap not taking a second place, and the oldest name dropping out after a fourth distinct tap. It should also check that the remembered names survive a fresh fragment. The comments that describe the list as sorted by name and the tap as three steps have to change too, as both would otherwise be wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows the phone's quick schedules on the watch. An instance must come from getInstance, which
  * stores the callback. onActivityCreated then sets up the list, asks the host for the JSON kept
- * for this class and fills the lazily made adapter, sorted by name. A tap runs three steps in
- * order: a one-item JSON sync, a toast, then the callback.
+ * for this class and fills the lazily made adapter: recently applied quicks first, the rest sorted
+ * by name. A tap runs four steps in order: a one-item JSON sync, a note of the quick's name for
+ * the next ordering, a toast, then the callback.
  */
 package com.brirotix.volumebutler.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.support.wear.widget.WearableLinearLayoutManager
 import android.support.wear.widget.WearableRecyclerView
@@ -22,11 +24,14 @@
 import com.brirotix.volumebutler.interfaces.WearActivityCallback
 import com.brirotix.volumebutler.resource.QuickItem
 
+import org.json.JSONArray
+
 import kotlin.properties.Delegates
 
 /**
- * The watch's quick-schedule page: the phone's quick schedules by name; a tap sends the quick to
- * the phone ("wearQuickToApply") and hands it to the callback.
+ * The watch's quick-schedule page: the phone's quick schedules, the last few applied here first
+ * and the others by name; a tap sends the quick to the phone ("wearQuickToApply") and hands it to
+ * the callback.
  */
 class QuickFragment : BaseFragment() {
 
@@ -40,6 +45,8 @@
         QuickAdapter(context!!, mutableListOf(), object : QuickClickCallback {
             override fun onItemClicked(item: QuickItem) {
                 (activity as? DataRequest)?.sendDataRequest("wearQuickToApply", QuickItem.toJSON(listOf(item)))
+
+                rememberApplied(item)
 
                 Toast.makeText(activity, R.string.quick_applied, Toast.LENGTH_SHORT).show()
 
@@ -63,14 +70,47 @@
         list.isEdgeItemsCenteringEnabled = true
 
         (activity as? WearActivityCallback)?.let {
-            // Names compare ignoring case, so "nap" and "Beach" show as Beach then nap. A host
+            // Names compare ignoring case, so "nap" and "Beach" show as Beach then nap. The stable
+            // sortedBy then lifts the recently applied quicks to the top, latest first. A host
             // that is not a WearActivityCallback leaves the list empty.
+            val recent = recentNames()
             adapter.items = QuickItem.fromJSON(it.getJsonForClass(QuickFragment::class.java))
                     .sortedWith(Comparator { a, b -> a.name.compareTo(b.name, ignoreCase = true) })
+                    .sortedBy { quick -> recencyRank(quick, recent) }
         }
     }
 
+    /**
+     * Puts the quick's name first among the remembered ones. The visible list keeps its order; the
+     * new one shows when the page is next built.
+     */
+    private fun rememberApplied(item: QuickItem) {
+        val names = (listOf(item.name) + recentNames().filter { it != item.name }).take(RECENT_COUNT)
+
+        preferences().edit().putString(KEY_RECENT, JSONArray(names).toString()).apply()
+    }
+
+    /** Names of the quicks last applied on this watch, latest first. */
+    private fun recentNames(): List<String> {
+        val stored = JSONArray(preferences().getString(KEY_RECENT, null) ?: return emptyList())
+
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    /** Position among the recent names; all other quicks share the rank just after them. */
+    private fun recencyRank(item: QuickItem, recent: List<String>): Int {
+        val index = recent.indexOf(item.name)
+
+        return if (index < 0) recent.size else index
+    }
+
+    private fun preferences() = context!!.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
     companion object {
+        private const val PREFERENCES = "quick_fragment"
+        private const val KEY_RECENT = "recent_names"
+        private const val RECENT_COUNT = 3
+
         fun getInstance(callback: ((QuickItem) -> Unit)): QuickFragment {
             val instance = QuickFragment()
             instance.callback = callback
